The test helper that seeds the global store's database always downloads the stickers of category 60 and nothing else. Tests that want the categories, icons and banners in place but no stickers downloaded yet cannot seed that state. Tests that want to confirm that repeated sticker runs leave no duplicate rows are also stuck with the single fixed category. Let callers of the helper choose which categories' stickers get stored, including none. Existing calls that pass only a context and a version must keep storing category 60 as today. Cover both new cases with tests.

Today `fillCache(Context, String)` does four things in a fixed order. It fetches the master JSON from the stub server and stores it under the caller's version through `StoreMasterJSONAsynTask`. It runs `StoreIconBannerService` once with the master as the `listCategory` extra. It fetches `getStickerMain(60)`. Finally it runs `StoreStickersService` twice with that list as the `sticker_main` extra. The category id 60 is hard-coded next to the comment saying the list is fetched directly without the fragment.

The gap is that the sticker step cannot be changed or skipped. Every seeded database therefore contains category 60's stickers. The activity and fragment tests call `fillCache(app, "v_1_1")` or `fillCache(app, "v_0_0")` and would probably like a state where the categories are known but nothing has been downloaded yet, which is what a user sees before opening a category. The helper cannot produce that state. The only duplicate-protection check is the double `handleIntent()` inside one service build, with one list, so it never shows that running the whole sticker step again for the same category still stores nothing twice.

I keep the two-argument signature and make it delegate to a new overload that takes the category ids as `int...`, passing 60. The four existing call sites use exactly two arguments, so Java resolves them to the fixed-arity method in its first phase, before varargs are considered. They get byte-for-byte the same behaviour as now: the master under their version, icons and banners, and category 60's stickers. That matters because the fragment test relies on category 60 being the first category shown.

I considered a boolean "with stickers" flag instead. It answers only the empty case and still pins category 60. A varargs list of ids covers both the empty case and repeated or different categories with one parameter. An empty array has an obvious meaning: store no stickers. I also considered making the existing method itself varargs and treating an empty list as "use 60". That would make `fillCache(app, "v_1_1")` and `fillCache(app, "v_1_1", new int[0])` indistinguishable, so the "no stickers" case would be impossible to express. Two methods keep the meanings apart.

Inside the new overload the master and icon steps stay exactly as they are. The sticker step becomes a loop over the given ids, in the given order. For each id it fetches `getStickerMain(categoryId)`, builds the `sticker_main` intent and runs the service with the same double `handleIntent()` as today. The comment about the second run finding the stickers stored stays true per category. The comment naming category 60 becomes false inside the loop, so I reword it to talk about each category's list. The header comment and the javadoc describe the new choice. `getStickerMain` currently takes the literal 60, so passing an `int` variable compiles whether the parameter is `int`, `long` or `Integer`.

For the input `fillCache(app, "v_1_1")` the program behaves as before. The delegating call runs the loop once with 60, and `getImagesByCatId(60, 3)` returns two stickers, as the existing test asserts. For `fillCache(app, "v_1_1", new int[0])` the loop body never runs and no sticker request is made. The info version is "v_1_1", ten categories are stored, and the icon of the category at index 6 is found by its URL. Category 60 has no stored stickers, so `getImagesByCatId(60, 3)` should have length zero.

That last point is the one edge I am least sure of. It is probably true that `getImagesByCatId` returns an empty array rather than null when a category has no rows, since it returns an array and the existing test reads its length. This still has to be checked against `DbDataSource`. If it returns null, the test will fail loudly rather than pass by accident, which is the right direction for a test to fail.

For `fillCache(app, "v_1_1", 60, 60)` the loop fetches category 60's list twice and builds the service twice. That gives four `handleIntent()` runs over the same list, across two service instances. The stored count must still be two, and the first sticker must still carry image bytes. This pins the claim that a fresh service run, not just a second intent to the same instance, finds the stored stickers and downloads nothing again.

No imports change. `assertEquals` and `assertNotNull` are already imported, and `MasterJson`, `StickerItem`, `DbDataSource`, `Application` and `RuntimeEnvironment` are all in use. The setup and teardown stay the same. Each test starts the stub server and points `ApiClient` at it, and teardown clears the client. The new tests depend on Robolectric giving each test a fresh application and database, as the existing test already does.

The existing test `masterTaskAndServicesFillTheDatabase` stays untouched and keeps calling the two-argument form. It keeps covering the default path, and none of its assertions are loosened. The new tests only add checks: one for the empty selection, with the master, categories and icons still present, and one for the repeated category.

The tests should pin down three things. The default still seeds category 60. An empty selection leaves the master, categories and icons intact while storing no stickers. Repeating a category across separate service runs neither duplicates rows nor loses the image bytes.

@@ -2,7 +2,9 @@
  * Fills the global store's database as the app does, against the stub server, then checks the
  * stored rows. The master JSON is stored by the task, icons and banners by one service, and
  * stickers by another. fillCache is shared with MainStickerFragmentTest, which seeds a cache this
- * way before it redirects the client.
+ * way before it redirects the client. By default it stores category 60's stickers; callers may
+ * instead name the categories whose stickers are stored, or none, to seed a cache where the
+ * categories are known but nothing has been downloaded for them yet.
  */
 package com.evnonex.global.stickers;
 
@@ -53,6 +55,14 @@
 
     /** Stores the served master (under the given version), its icons and banners, and category 60's stickers (the first one shown). */
     static MasterJson fillCache(Context context, String version) throws Exception {
+        return fillCache(context, version, 60);
+    }
+
+    /**
+     * Stores the served master (under the given version), its icons and banners, and the stickers
+     * of each given category, in order. With no category ids no stickers are stored at all.
+     */
+    static MasterJson fillCache(Context context, String version, int... stickerCategoryIds) throws Exception {
         // The calls below use execute(), so they run synchronously on the test thread and do not
         // need the looper.
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -66,11 +76,13 @@
         // Runs the icon and banner service once on the test thread, with the master as its
         // listCategory extra.
         Robolectric.buildIntentService(StoreIconBannerService.class, icons).create().handleIntent().destroy();
-        // Category 60's list is fetched directly here, without going through the fragment.
-        StickerMain stickers = api.getStickerMain(60).execute().body();
-        Intent items = new Intent(context, StoreStickersService.class).putExtra("sticker_main", stickers);
-        // a second run finds the stickers stored and downloads nothing again
-        Robolectric.buildIntentService(StoreStickersService.class, items).create().handleIntent().handleIntent().destroy();
+        for (int categoryId : stickerCategoryIds) {
+            // Each category's list is fetched directly here, without going through the fragment.
+            StickerMain stickers = api.getStickerMain(categoryId).execute().body();
+            Intent items = new Intent(context, StoreStickersService.class).putExtra("sticker_main", stickers);
+            // a second run finds the stickers stored and downloads nothing again
+            Robolectric.buildIntentService(StoreStickersService.class, items).create().handleIntent().handleIntent().destroy();
+        }
         // Returning the master lets callers reach the served categories' image URLs.
         return master;
     }
@@ -95,4 +107,28 @@
         assertEquals(2, stored.length);
         assertNotNull(stored[0].getImageBytes());
     }
+
+    @Test
+    public void fillCacheWithoutCategoriesStoresNoStickers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MasterJson master = fillCache(app, "v_1_1", new int[0]);
+        DbDataSource db = new DbDataSource(app);
+        // The master, its categories and their icons are stored as with the default.
+        assertEquals("v_1_1", db.getVersionNameFromInfo());
+        assertEquals(10, db.getAllCategories().length);
+        assertNotNull(db.getImageByUrl(master.getCategories()[6].getIcon_Image()));
+        // No sticker list was fetched, so category 60 holds none.
+        assertEquals(0, db.getImagesByCatId(60, 3).length);
+    }
+
+    @Test
+    public void fillCacheWithARepeatedCategoryStoresItsStickersOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Category 60 is stored by two separate service runs, each handling its intent twice.
+        fillCache(app, "v_1_1", 60, 60);
+        DbDataSource db = new DbDataSource(app);
+        StickerItem[] stored = db.getImagesByCatId(60, 3);
+        assertEquals(2, stored.length);
+        assertNotNull(stored[0].getImageBytes());
+    }
 }
